When the app relaunches itself after sitting idle too long, it forgets what brought the user back. Someone who taps a push notification or opens a link lands on a plain start instead of the content they asked for. An idle relaunch should keep the push extras, and both automatic relaunches should keep an opened link. Any other entry should still restart plainly.

restartIfTimePassed accepts an intent but uses it unevenly. When the general declaration is gone from the session although the disk flag says one was saved, an intent whose action equals KEY_STARTED_FROM_FCM has its extras passed to restartApp. When the idle limit is exceeded, the code calls restartApp() with no arguments, so the same push intent is dropped. A link fares worse: neither path looks at the intent's data, so a view intent always ends in a bare relaunch. The idle case is probably the more common one, and a user returning through a notification or link is exactly the one who notices the loss.

I want one rule for what survives a relaunch, used by both paths. Copying the existing action check into the idle branch would fix the push half, but it would leave two copies to drift apart. A small private function that takes the nullable intent and picks the restartApp arguments keeps the timing decision in restartIfTimePassed and the carry-over decision in one spot. The comment on KEY_STARTED_FROM_FCM says where the action is compared, so it has to point at that function instead.

Take an idle limit of 600,000, a non-zero background stamp and 700,000 milliseconds elapsed since it. With an intent whose action is OPEN_STARTUP_ACTIVITY and whose extras hold an orderId, the condition is true today and restartApp() runs, so the orderId is lost; afterwards restartApp receives those extras. With a view intent whose data is the Uri app:menu, today's result is again a bare restart, while the new one passes a null bundle and that Uri.

A null intent, an intent without an action and an unrelated action all fall to the plain restart, as they do now in both branches. A view intent without data passes two nulls, which should amount to the same thing. I deliberately keep the extras of a view intent out, because the bundle has so far meant push content and the startup side probably reads it that way. For the same reason a push intent hands over only its extras, even if it also has data. The idle condition itself does not move, so no relaunch happens earlier or later than before. One thing still has to be checked: if a caller hands in an activity's old intent on a later return, the push or link would be replayed after the idle relaunch.

Tests should pin down the startup intent for each kind of entry, on the idle path and on the missing-declaration path: push extras present for a push, data present for a link, neither for a null intent or another action. Because the relaunch ends the process, such a test probably needs to intercept the exit, or observe the started activity before it happens. A further case just below the limit should confirm that a push or link intent alone never triggers a restart.

@@ -72,7 +72,7 @@
         @JvmName("getAppInstance")
         fun getApp(): BaseApplication = app
         /**
-         * Intent action compared in restartIfTimePassed; when it matches, the intent's extras are
+         * Intent action compared in restartAppFor; when it matches, the intent's extras are
          * carried into the relaunch.
          */
         const val KEY_STARTED_FROM_FCM = "OPEN_STARTUP_ACTIVITY"
@@ -250,10 +250,7 @@
         if (generalDeclarationResponse == null && isGeneralDeclarationSave) {
             app.writeToDisk("file_name_general_declaration ", "is_general_declaration ", "false")
 
-            if (intent != null && intent.action != null && intent.action == KEY_STARTED_FROM_FCM)
-                restartApp(intent.extras)
-            else
-                restartApp()
+            restartAppFor(intent)
         } else if (generalDeclarationResponse == null) return false
 
         val sharedPreferences = sharedPreferences ?: return false
@@ -275,11 +272,25 @@
         // last-request stamp is.
         val generalDeclarationRestartOnIdle = sessionData.generalDeclarationResponse?.restartOnIdle ?: return false
         if ((restartTimeOnLastRequest > generalDeclarationRestartOnIdle || restartTimeInBackground > generalDeclarationRestartOnIdle) && timeToRestartInBackgroundAsLong != 0.toLong()) {
-            restartApp()
+            restartAppFor(intent)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Relaunches the app without losing what the user came in for. A push intent hands over its
+     * extras and a view intent its link; any other intent, or none, gives a plain restart. Like
+     * restartApp, this ends the process.
+     */
+    private fun restartAppFor(intent: Intent?) {
+        when (intent?.action) {
+            KEY_STARTED_FROM_FCM -> restartApp(intent?.extras)
+            // The link travels as the startup intent's own data, not inside the "bundle" extra.
+            Intent.ACTION_VIEW -> restartApp(null, intent?.data)
+            else -> restartApp()
+        }
     }
 
     fun saveTimeToRestartInBackground() {
